If a resend-code request fails with a captcha error after the view has detached, the error is silently dropped and the caller callback is never told. The caller should always learn the outcome, so it does not wait forever for a result.

In `handleError` the captcha branch first casts the payload to `LoginResult`. It then shows the verify dialog only if `owner.isViewAttached()`. If the view is gone, the branch does nothing more: no dialog appears, there is no retry, and `callback.onError` is never reached, because that call lives only in the non-captcha `else`. Every other path hands the caller a result. Success always calls `callback.onSuccess`, and non-captcha errors always call `callback.onError`, whether or not a view is attached. A captcha error that arrives after detach is the one outcome that vanishes, and whatever the caller keeps pending for this request is never settled.

Without a view, nobody can solve a captcha, so the request has truly failed. The natural fix is to treat that case like any other error and pass it to the caller unchanged. I will fold the attachment test into the captcha condition, as `isCaptchaError(...) && owner.isViewAttached()`, so the `else` path covers both non-captcha errors and unsolvable captcha errors. The cast still happens only after `isCaptchaError` accepts the payload. I considered adding a separate `else` inside the captcha branch that calls the callback. That would duplicate the dismiss-and-forward code, so instead I will move the existing dismiss-and-forward logic into `onResendError`, which mirrors `onResendSuccess`. The `else` branch will simply call it. The comments above both branches need rewording to match the new condition.

Take a captcha error with code `e`, message `m` and a `LoginResult` payload `p`. With the view attached, the result is unchanged: loading hides and the verify dialog opens with a `ResendRetryCallback`. With the view detached, the callback currently receives nothing. After the fix, `callback.onError(e, m, p)` fires. A non-captcha error behaves exactly as before in both states. `dismissVerifyDialog` still runs only when the view is attached, and a null callback is still skipped.

A test should cover a captcha error delivered while `isViewAttached()` returns false and assert that `onError` receives the same code, message and payload. A second test should confirm that with the view attached, the verify dialog is shown and `onError` is not called.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Closes the verify dialog, if the view is still attached, and hands the error to the caller
+     * callback unchanged; the callback may be null.
+     */
+    public void onResendError(int error, String message, Object payload) {
+        if (owner.isViewAttached()) {
+            owner.getView().dismissVerifyDialog();
+        }
+        if (callback != null) {
+            callback.onError(error, message, payload);
+        }
+    }
+
     @Override
     public void handleError(int error, String message, Object payload) {
         // Loading is hidden first in every error case, including a captcha error, where the verify
@@ -58,21 +71,16 @@
             owner.getView().hideLoading();
         }
 
-        // The payload is cast to LoginResult only after isCaptchaError accepts it; its captchaUrl
-        // and captchaKey fill the verify dialog.
-        if (CaptchaHelper.isCaptchaError(error, payload)) {
+        // A captcha error can only be retried while the view is attached to show the verify
+        // dialog. The payload is cast to LoginResult only after isCaptchaError accepts it; its
+        // captchaUrl and captchaKey fill the verify dialog.
+        if (CaptchaHelper.isCaptchaError(error, payload) && owner.isViewAttached()) {
             AccountApiClient.LoginResult data = (AccountApiClient.LoginResult) payload;
-            if (owner.isViewAttached()) {
-                owner.getView().showVerifyDialog(data.captchaUrl, message, data.captchaKey, new ResendRetryCallback(this));
-            }
+            owner.getView().showVerifyDialog(data.captchaUrl, message, data.captchaKey, new ResendRetryCallback(this));
         } else {
-            // On a non-captcha error the verify dialog closes and the caller gets the error unchanged.
-            if (owner.isViewAttached()) {
-                owner.getView().dismissVerifyDialog();
-            }
-            if (callback != null) {
-                callback.onError(error, message, payload);
-            }
+            // On a non-captcha error, or a captcha error with no view to solve it, the verify
+            // dialog closes and the caller gets the error unchanged.
+            onResendError(error, message, payload);
         }
 
     }
